Merging a server response into an existing account object is not all-or-nothing. Each key is copied into its field as soon as it is read. If a later value is malformed, for example an isInvest value that is not a boolean or a canErnie that is not an integer, the call throws partway through. The object is then left half updated: a new token or balance sits next to stale flags. A failed merge should leave the account data exactly as it was before the call. A successful merge should behave as it does today, and the same exceptions should still reach the caller.

updateFromJson walks a fixed sequence of keys: token, userId, nickName, cash, isInvest, toBeCollectedInterest, totalEarnings, mobile, surplusNum, status, isVerfyCode and finally canErnie. For each key that is present it calls the matching getter on the JSONObject and writes the result straight into the field. Every getter can throw JSONException. The comment at isInvest already says that getBoolean throws for anything other than a boolean or the strings "true" and "false", and the getInt and getLong calls throw for values they cannot coerce. Any of these throws can happen after earlier fields have already been overwritten.

So the method mutates state in place, and a malformed value in the middle of the payload leaves a mix. Fields before the bad key hold the new values. Fields after it hold the old ones. The canErnie rule adds a further twist. canErnie is normally recomputed on every call and set false when its key is missing. When the throw comes earlier in the sequence, that reset never runs and canErnie keeps its old value. The merge promises "only present keys change" and "canErnie always recomputed", but on failure it delivers neither of those guarantees cleanly.

Here is a concrete case. A fresh instance receives {"token":"abc","cash":"12.00","isInvest":"yes"}. Today token becomes "abc" and cash becomes "12.00". Then getBoolean("isInvest") throws, invest stays false and nothing after it runs. The caller gets an exception but holds an object that already carries the new token. The login code reads getToken, getUserId, isCanErnie and getSurplusNum off the object that LoginResponse builds, so a half-merged instance could probably hand a fresh token alongside stale flags if a caller swallows the exception.

What I want is a two-phase merge. First I read every present key into a local variable. Only when all of them have been read without an exception do I copy the locals into the fields. If anything throws, the fields are never touched, and the instance is exactly what it was before the call.

The locals start from the current field values: newToken from token, newUserId from userId, and so on. A key that is absent therefore carries the old value through unchanged, which keeps the documented "only present keys change" behaviour. canErnie is the one exception. Its local gets a value on both branches of the existing if/else: true when the key is present and equals 1, false when the key is present with any other integer, and false when the key is missing. That is the same rule as today, applied to the local instead of the field. I declare newCanErnie without an initializer so the compiler enforces that both branches assign it.

I considered another route: take a snapshot of the fields up front and restore them in a catch block before rethrowing. That needs the same number of locals and a try/catch around the whole body. It also exposes the intermediate state to anything reading the object while the merge runs. Reading into locals and committing at the end is simpler, never leaves a partial state behind when a read throws and needs no exception handling of its own. I also considered parsing into a second UserInfo and copying it over. But verifyCode and surplusNum have no setters, so the copy would need direct field access anyway, and a throwaway instance adds nothing over plain locals.

The read order stays exactly as it is. This matters because, when several values are bad, the exception the caller sees is the one from the first bad key in sequence. Keeping the order keeps that exception and its message identical. The key names stay byte for byte the same, including "isVerfyCode", whose spelling the existing comment says must match the server. The getter used for each key stays the same too: getString, getLong, getBoolean and getInt, so coercion of numeric strings and the like does not change.

The commit block assigns all twelve merged fields. extraCount and active are not part of the merge today, and they stay untouched because no local is created for them. The null-json early return stays in front of everything, so a null argument still leaves canErnie as it is rather than resetting it.

Two comments need care. The header comment describes the merge and the canErnie exception but says nothing about failure. I am adding a sentence that a JSONException leaves every field unchanged, since that is now a caller-visible guarantee. The in-method comments about getBoolean, the isVerfyCode spelling and the canErnie rules all stay true. I keep them where they are, and the canErnie reset comment now refers to the value that will be stored. I also add a short Javadoc on updateFromJson that states the all-or-nothing contract where callers will look for it.

A successful merge gives the same results as before. Take {"token":"abc","canErnie":1} on an instance whose nickName is "bob" and whose canErnie is false. Both today and after the rework, token becomes "abc", canErnie becomes true, and nickName stays "bob", as do all other fields. Take {"status":2} on an instance with canErnie true. Both versions set status to 2 and reset canErnie to false, because the key is missing.

Failures now differ, by design. With {"token":"abc","cash":"12.00","isInvest":"yes"} on a fresh instance, the new code still throws from getBoolean. But token stays null, cash stays "", and canErnie stays false because it was never written. With {"nickName":"amy","canErnie":"x"} on an instance with canErnie true, today nickName becomes "amy", getInt throws, and canErnie stays true. The new code throws the same exception and nickName stays unchanged.

Tests should pin down four things. First, a payload with a bad value at the end of the sequence, such as a non-integer canErnie, leaves every earlier field at its prior value. Second, a bad value in the middle, such as a non-boolean isInvest, does the same for the fields before it. Third, the exception type still propagates. Fourth, the existing success cases still hold: absent keys keep old values, canErnie resets when its key is missing, and a null argument changes nothing. A round of two successive merges is worth a test as well: a good one, then a bad one, where the second must not disturb what the first stored.

This is not a thread-safety change. The commit is still a series of plain field writes, and I do not claim atomicity against concurrent readers. The guarantee is only that an exception never leaves a partial merge behind.

@@ -3,7 +3,8 @@
  * flags. updateFromJson merges a JSON object into the existing instance and changes only fields
  * whose keys are present. The exception is canErnie, which every non-null call recomputes and sets
  * false when its key is missing. verifyCode and surplusNum have no setters, so only the JSON merge
- * changes them.
+ * changes them. The merge is all-or-nothing: if any present value cannot be read, updateFromJson
+ * throws JSONException and every field keeps the value it had before the call.
  */
 package com.braviren.client.yidai.loan;
 
@@ -138,70 +139,104 @@
 		this.canErnie = canErnie;
 	}
 
+	/**
+	 * Merges the given JSON object into this instance. Keys are read in a fixed order; the first
+	 * value that cannot be read raises JSONException and, in that case, no field is changed.
+	 * Only when every present key has been read are the fields replaced.
+	 */
 	public void updateFromJson(JSONObject json) throws JSONException {
 		if (json == null) {
 			return;
 		}
 
+		// Read everything into locals first so that a bad value leaves this instance untouched.
+		// Absent keys keep the current value, except canErnie, which is always recomputed.
+		String newToken = token;
+		long newUserId = userId;
+		String newNickName = nickName;
+		String newCash = cash;
+		boolean newInvest = invest;
+		String newToBeCollectedInterest = toBeCollectedInterest;
+		String newTotalEarnings = totalEarnings;
+		String newMobile = mobile;
+		int newSurplusNum = surplusNum;
+		int newStatus = status;
+		int newVerifyCode = verifyCode;
+		boolean newCanErnie;
+
 		if (json.has("token")) {
-			token = json.getString("token");
+			newToken = json.getString("token");
 		}
 
 		if (json.has("userId")) {
-			userId = json.getLong("userId");
+			newUserId = json.getLong("userId");
 		}
 
 		if (json.has("nickName")) {
-			nickName = json.getString("nickName");
+			newNickName = json.getString("nickName");
 		}
 
 		if (json.has("cash")) {
-			cash = json.getString("cash");
+			newCash = json.getString("cash");
 		}
 
 		if (json.has("isInvest")) {
 			// getBoolean accepts a boolean or the strings "true" and "false"; other values throw
 			// JSONException.
-			invest = json.getBoolean("isInvest");
+			newInvest = json.getBoolean("isInvest");
 		}
 
 		if (json.has("toBeCollectedInterest")) {
-			toBeCollectedInterest = json.getString("toBeCollectedInterest");
+			newToBeCollectedInterest = json.getString("toBeCollectedInterest");
 		}
 
 		if (json.has("totalEarnings")) {
-			totalEarnings = json.getString("totalEarnings");
+			newTotalEarnings = json.getString("totalEarnings");
 		}
 
 		if (json.has("mobile")) {
-			mobile = json.getString("mobile");
+			newMobile = json.getString("mobile");
 		}
 
 		if (json.has("surplusNum")) {
-			surplusNum = json.getInt("surplusNum");
+			newSurplusNum = json.getInt("surplusNum");
 		}
 
 		if (json.has("status")) {
-			status = json.getInt("status");
+			newStatus = json.getInt("status");
 		}
 
 		if (json.has("isVerfyCode")) {
 			// Read from the key "isVerfyCode"; that spelling must match the server exactly.
-			verifyCode = json.getInt("isVerfyCode");
+			newVerifyCode = json.getInt("isVerfyCode");
 		}
 
 		if (json.has("canErnie")) {
 			// Any integer other than 1, for example 0 or 2, makes canErnie false.
 			int ret = json.getInt("canErnie");
 			if (ret == 1) {
-				canErnie = true;
+				newCanErnie = true;
 			} else {
-				canErnie = false;
+				newCanErnie = false;
 			}
 		} else {
 			// Unlike the other fields, a missing key resets canErnie instead of keeping its
 			// previous value.
-			canErnie = false;
-		}
+			newCanErnie = false;
+		}
+
+		// Every value was read successfully; commit them together.
+		token = newToken;
+		userId = newUserId;
+		nickName = newNickName;
+		cash = newCash;
+		invest = newInvest;
+		toBeCollectedInterest = newToBeCollectedInterest;
+		totalEarnings = newTotalEarnings;
+		mobile = newMobile;
+		surplusNum = newSurplusNum;
+		status = newStatus;
+		verifyCode = newVerifyCode;
+		canErnie = newCanErnie;
 	}
 }
